The top stories badge is counted once per adapter and then frozen. When the feed refreshes and the carousel row is bound to a new list of stories, the badge keeps showing the number from the very first bind, and after the user dismisses it, it stays at zero even when fresh stories arrive. The badge should follow the list it is drawn over. A new list should be recounted. If the badge was never dismissed, it keeps the same starting point. If it was dismissed, only stories newer than the last count should be counted.

Right now bindTopStories computes the badge only while paddingPx is null. On that first bind it calls countUnseen, which reads the stored view time from "pref_viewed_friends_section", and then it overwrites that preference with System.currentTimeMillis(). After that, every bind skips the block, and BadgeViewHelper.showBadge is fed the cached paddingPx no matter which list getItem(position).getObject() returns. The only other thing that touches the number is the dismissal path: FeedActionCallback and MultiTouchListener both set adapter.paddingPx to 0.

So the cause is plain. The cache has no idea which list it was computed from. A refresh that hands the row a new ArrayList of TopStory still finds paddingPx non-null and shows the old figure. Once the user has dismissed the badge, the value is 0 for the lifetime of the adapter, so new stories can never raise it again.

One possible fix is to reset paddingPx to null whenever the list changes and let the existing first-bind branch run. That does not work, because the preference was already overwritten at the first count. Going back to countUnseen would measure the new list against the time of the previous bind. An undismissed badge would then lose the stories the user still has not looked at. Another option is to recount the new list against the stored preference every time. That fails for the same reason in the other direction. What I need is the baseline each count was taken against, kept in the adapter rather than reread from shared preferences that this adapter itself keeps rewriting.

So the adapter will remember three things: the baseline time the cached count was measured against, the list instance it was taken from, and the moment the count was taken. The first bind works as today. The baseline is the stored preference, the count is taken, and the preference is set to now.

A later bind with the same list instance reuses the cache, exactly as today, so dismissal and in-place scrolling behave the same. A bind with a different list instance triggers a recount, and the baseline depends on the current value. If paddingPx is 0, either the user dismissed the badge or nothing was unseen at the last count. In both cases everything up to that count counts as seen, so the baseline moves to the time of the last count. If paddingPx is positive, the badge is still pending, so the original baseline stays and the new list is counted against it.

Both branches share the same steps: count, remember the list, record the time, and save it as the new view time. I will put those steps in one small private method so the first bind and the recount cannot drift apart.

countUnseen must keep its signature and its behaviour, because MainActivity calls it statically with feedContainer.stories and relies on it reading the preference. I will split it. The public method reads the preference as it does now and passes the value to a private static method that takes the time explicitly. The private method holds the existing loop unchanged: it returns items.size() when the time is 0 or less, and otherwise judges each story by the created_at of activityItems.get(0) with a strict greater-than. The adapter calls the private variant with its own baseline.

Here is an example. The stored view time is 1000. The first list has stories whose first items were created at 900 and 1500. Today and after the change, the count is 1, and the preference becomes the bind time, say 5000. Now a refresh brings a new list with first items at 900, 1500 and 6000. Today the badge still reads 1. With the change, an undismissed badge recounts against baseline 1000 and reads 2. If the user had dismissed it, paddingPx is 0, the baseline becomes 5000, and the badge reads 1 for the story at 6000. A second refresh that lands before anything newer still reads 1 in the dismissed case, because paddingPx is now 1, so the baseline stays at 5000.

One effect callers will notice is that the preference is now rewritten on every recount, not only on the first bind. MainActivity's countUnseen will therefore measure against a more recent time after a refresh than it does today. That matches the comment's intent that later readers count only stories newer than the last count, and I will update the class comment and the comment above the preference write to say so. The key and the stored format, a long in milliseconds, stay the same.

There are some edge cases. The comparison is by identity, so a list mutated in place and rebound will not be recounted. That is probably fine, since the feed item's object appears to be replaced on refresh, but it still has to be checked. If paddingPx is 0 because nothing was unseen rather than because of a dismissal, moving the baseline to the last count time can only drop stories created between the old baseline and that count that were missing from the earlier list. That is a narrow window, and it is acceptable. The empty-activityItems requirement is unchanged, because the loop is untouched. A baseline of 0 on the first bind still counts every story. The raw List from getObject is passed to a List<TopStory> parameter with an unchecked conversion, the same way countUnseen already receives it.

A test should pin down four things. A first bind with a stored time of 1000 and stories at 900 and 1500 gives 1. Rebinding the same list keeps 1 and does not touch the preference again. Binding a new list with an extra story at 6000 gives 2 when undismissed and 1 after paddingPx is set to 0. countUnseen called statically still returns items.size() when no time is stored.

@@ -2,8 +2,11 @@
  * Shows the top stories carousel as a single feed row. The item's object is a list of TopStory,
  * bound into a nested RecyclerView through TopStoryDelegate. A badge counts the stories created
  * since the section was last viewed. The count is computed while paddingPx is null, and the view
- * time is saved at that moment. Later binds reuse the cached count until
- * FeedActionCallback.dismissTopStories sets it to 0.
+ * time is saved at that moment. Later binds of the same list reuse the cached count until
+ * FeedActionCallback.dismissTopStories sets it to 0. When the row is bound to a different list,
+ * for instance after a feed refresh, the count is taken again: a badge that is still pending
+ * recounts the new list against the same baseline, while a dismissed or empty one counts only
+ * stories created since the previous count. Each count saves the view time again.
  */
 package feed;
 
@@ -45,6 +48,21 @@
      */
     public Integer paddingPx;
 
+    /**
+     * View time the cached count was measured against; stories created after it are unseen.
+     */
+    private long unseenBaseline;
+
+    /**
+     * The list the cached count was taken from, compared by identity on later binds.
+     */
+    private List countedStories;
+
+    /**
+     * When the cached count was last taken; also the view time saved at that moment.
+     */
+    private long countedAt;
+
     public TopStoriesAdapter(AdapterConfig config, FragmentActivity activity) {
         super(config, activity);
     }
@@ -52,6 +70,11 @@
     // Counts the stories created since the section was last viewed.
     public static int countUnseen(List<TopStory> items) {
         long lastViewed = CoreApplication.instance.getPreferences().getLong("pref_viewed_friends_section", 0L);
+        return TopStoriesAdapter.countUnseenSince(items, lastViewed);
+    }
+
+    // Counts the stories created after the given view time.
+    private static int countUnseenSince(List<TopStory> items, long lastViewed) {
         // With no stored view time, every story counts as unseen.
         if(lastViewed <= 0L) {
             return items.size();
@@ -94,13 +117,29 @@
         return holder;
     }
 
+    // Counts the list against the current baseline and remembers which list was counted. The
+    // stored view time is overwritten right after counting, so a later adapter instance counts
+    // only stories newer than this count.
+    private void recountUnseen(List stories) {
+        this.paddingPx = TopStoriesAdapter.countUnseenSince(stories, this.unseenBaseline);
+        this.countedStories = stories;
+        this.countedAt = System.currentTimeMillis();
+        CoreApplication.instance.getPreferences().edit().putLong("pref_viewed_friends_section", this.countedAt).apply();
+    }
+
     public void bindTopStories(TopStoriesViewHolder holder, int position) {
         List stories = (ArrayList)this.getItem(position).getObject();
         if(this.paddingPx == null) {
-            this.paddingPx = TopStoriesAdapter.countUnseen(stories);
-            // The stored view time is overwritten right after counting, so a later adapter
-            // instance counts only stories newer than this bind.
-            CoreApplication.instance.getPreferences().edit().putLong("pref_viewed_friends_section", System.currentTimeMillis()).apply();
+            this.unseenBaseline = CoreApplication.instance.getPreferences().getLong("pref_viewed_friends_section", 0L);
+            this.recountUnseen(stories);
+        } else if(stories != this.countedStories) {
+            // A new list arrived. If the badge was dismissed, or nothing was unseen, everything up
+            // to the previous count has been seen, so only stories created after it count.
+            // Otherwise the pending badge keeps its baseline and the new list is counted against it.
+            if(this.paddingPx.intValue() == 0) {
+                this.unseenBaseline = this.countedAt;
+            }
+            this.recountUnseen(stories);
         }
         stories.size();
         BadgeViewHelper.showBadge(this.paddingPx.intValue(), holder.itemView, false);
